The widget tests check that stored settings are shown and applied back, but they never apply what a user picks. The one driver choice they simulate picks Zephyr by position and only inspects the port list. Nobody checks that a chosen driver or port is written as its id rather than its display name. Nobody checks that switching from FreeRTOS to ThreadX disables the port choice again. Nobody checks that turning the proxy off keeps the stored port and driver. Registering a temporary driver needs a try/finally block in every test that does it. The widget's editing paths should be covered as well as its reading paths.

Today the test class opens the widget in a shell and locates the driver combo, the port combo and the proxy port text by walking the child tree. Each test then drives the widget through initializeFrom and performApply over one shared attributes map. The round trip test stores FreeRTOS with cortex_m7 and checks the shown texts, then clears the map and checks everything performApply writes. The fallback test stores the unknown id "nosuch" and sees ThreadX with cortex_m0 and the port combo disabled. The selection test calls driver.select(2), fires a Selection event, and checks that the port list becomes cortex_m0 and cortex_m4 with the first item selected and one listener call.

The gap is that every path that reaches performApply starts from a stored configuration. No test applies a value that was chosen in the combos. A widget could fill the port list correctly on a driver change yet keep the previously stored driver id. It could also write the port combo's display text instead of the item's id. The current tests would not notice either fault. The id test only covers the read direction plus an unchanged apply: it stores "cortex_m4", sees "Cortex-M4", and applies "cortex_m4" back without any user interaction in between.

The way the test driver is registered is also awkward to reuse. It is added to RtosProxyConstants.proxyDrivers, a static list shared by every test, and removed in a finally block. Any new test that needs a driver whose display names differ from its ids would copy the same three lines and the same try/finally. So I move the cleanup into the class itself. A field records the drivers a test registered, and close() removes them from the shared list before it disposes the shell. A helper builds the same "Test RTOS" item with the ports "Cortex-M0"/"cortex_m0" and "Cortex-M4"/"cortex_m4", adds it to the static list and records it.

I considered putting the removal in a separate @AfterEach. JUnit gives no order guarantee between several @AfterEach methods in one class, so I put it at the top of close(). If an assertion fails midway through a test, the driver is still removed, just as the finally block did. Using removeAll with the recorded items keeps the same equality semantics as the old remove(rtos) call.

The second helper replaces the select-then-notify pair. It looks the item up by its text with Combo.indexOf and asserts that the item is offered, so a missing driver fails with its name rather than with a silent select of -1. It then selects the item and fires SWT.Selection with a fresh Event, exactly as the existing Zephyr test does by hand. I leave that existing test as it is. It pins the position of Zephyr at index 2, which says something about the order of the drivers read from the file, and rewriting it by name would drop that check.

With these helpers, the stored-port test becomes a straight sequence without try/finally. It gains two sharper checks: the driver combo shows "Test RTOS" for the stored id "testrtos", and the applied driver is "testrtos". The first matches how the round trip test already expects "FreeRTOS" for "freertos". The existing checks on "Cortex-M4" and the applied "cortex_m4" stay.

The first new test starts from an empty map, registers the test driver, initializes and chooses "Test RTOS". It expects the port items "Cortex-M0" and "Cortex-M4" with index 0 selected, the same refill rule the Zephyr test shows. After performApply the map must hold "testrtos" and "cortex_m0". Under the present tests this case has no coverage at all. Under the new lines it fails if the widget applies "Test RTOS" or "Cortex-M0", or keeps whatever driver initializeFrom chose as its fallback.

The second new test stores "testrtos" with "cortex_m0" and sees "Cortex-M0". It then chooses "Cortex-M4" in the port combo and applies. The stored port must now read "cortex_m4" and the driver must stay "testrtos". This is the only place where the port combo itself is changed by an event. I do not assert a listener call here, because I have no grounds to say whether a port change notifies the attribute listener.

The third new test covers the enabling rule in the direction the fallback test cannot reach. It stores FreeRTOS with cortex_m7, confirms the port combo is enabled, installs the counting listener and chooses "ThreadX". It expects the port text "cortex_m0", the port combo disabled and exactly one listener call. After performApply it expects "threadx" and "cortex_m0". The disabled state after the fallback is already pinned. This test pins it after a user's switch, which probably runs through the selection listener rather than initializeFrom.

For the enable flag, the fallback test only shows that false is applied when nothing was stored. I add a round trip with the flag stored as false, the port 61000, and FreeRTOS on cortex_m7. The widget must show "FreeRTOS" and "61000". After clearing the map and applying, it must write false, the Integer 61000, "freertos" and "cortex_m7". Turning the proxy off must not throw the other settings away. Because the map is cleared first, none of these values can come from the stored configuration.

I also add a case for a stored driver without a stored port. Registering the test driver and storing only "testrtos" should probably show the first port, "Cortex-M0", and apply "cortex_m0". That is the same rule the ThreadX fallback shows with cortex_m0 when no port was stored. I considered testing that an edited proxy port text is applied. Text.setText passes through the verify listeners with no key character, though, and I cannot tell from here whether the digit filter lets that through. So I keep to the key filter itself.

For that filter, the present test checks '7', backspace and 'x'. I add the bounds of the digit range, '0' and '9', which must pass. I also add '-' and a space, which must be refused: a port cannot be negative, and a space is printable but not a digit. For those two the helper builds event.text as the character itself, since neither is an ISO control character. The doc comment on typed lists the keys that pass and fail, so I extend it to the new keys to keep it true.

No production code and no name another file could depend on changes; everything new is private to the test class. The shared driver list ends each test with the same contents it started with, as before.

@@ -49,6 +49,11 @@
 	private Combo driver;
 	private Combo port;
 	private Text proxyPort;
+	/**
+	 * Drivers a test has registered in the shared static list; close() removes them again so other
+	 * tests see only the drivers read from the file.
+	 */
+	private final List<ProxyDriverAttributeItem> addedDrivers = new ArrayList<>();
 
 	@BeforeEach
 	void open() {
@@ -71,6 +76,8 @@
 
 	@AfterEach
 	void close() {
+		RtosProxyConstants.proxyDrivers.removeAll(addedDrivers);
+		addedDrivers.clear();
 		shell.dispose();
 	}
 
@@ -89,6 +96,28 @@
 	 */
 	private void initialize() {
 		widget.initializeFrom(RtosProxyExample.configuration(attributes));
+	}
+
+	/**
+	 * Registers a driver whose display names differ from its ids, so a lookup or an applied value
+	 * that used the display text instead of the id would show. Call it before initialize().
+	 */
+	private void addTestDriver() {
+		ProxyDriverAttributeItem rtos = new ProxyDriverAttributeItem("Test RTOS", "testrtos",
+				List.of(new ComboAttributeItem("Cortex-M0", "cortex_m0"), new ComboAttributeItem("Cortex-M4", "cortex_m4")));
+		RtosProxyConstants.proxyDrivers.add(rtos);
+		addedDrivers.add(rtos);
+	}
+
+	/**
+	 * Selects the item with the given text and fires the selection event a user's choice would
+	 * fire; Combo.select alone fires none.
+	 */
+	private static void choose(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		assertTrue(index >= 0, item + " is not offered");
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -119,22 +148,26 @@
 	@Test
 	void storedPortIsSelectedByItsAttributeId() {
 		// Display names differ from ids here, so a selection made by display text would fail.
-		ProxyDriverAttributeItem rtos = new ProxyDriverAttributeItem("Test RTOS", "testrtos",
-				List.of(new ComboAttributeItem("Cortex-M0", "cortex_m0"), new ComboAttributeItem("Cortex-M4", "cortex_m4")));
-		// This mutates the shared static list; the finally block removes the row so other tests
-		// see only the drivers read from the file.
-		RtosProxyConstants.proxyDrivers.add(rtos);
-		try {
-			attributes.put(ATTR_RTOSPROXY_DRIVER, "testrtos");
-			attributes.put(ATTR_RTOSPROXY_DRIVER_PORT, "cortex_m4");
-			initialize();
-			assertEquals("Cortex-M4", port.getText());
-			widget.performApply(RtosProxyExample.configuration(attributes));
-			// The applied value is the id, not the shown "Cortex-M4".
-			assertEquals("cortex_m4", attributes.get(ATTR_RTOSPROXY_DRIVER_PORT));
-		} finally {
-			RtosProxyConstants.proxyDrivers.remove(rtos);
-		}
+		addTestDriver();
+		attributes.put(ATTR_RTOSPROXY_DRIVER, "testrtos");
+		attributes.put(ATTR_RTOSPROXY_DRIVER_PORT, "cortex_m4");
+		initialize();
+		assertEquals("Test RTOS", driver.getText());
+		assertEquals("Cortex-M4", port.getText());
+		widget.performApply(RtosProxyExample.configuration(attributes));
+		// The applied values are the ids, not the shown "Test RTOS" and "Cortex-M4".
+		assertEquals("testrtos", attributes.get(ATTR_RTOSPROXY_DRIVER));
+		assertEquals("cortex_m4", attributes.get(ATTR_RTOSPROXY_DRIVER_PORT));
+	}
+
+	@Test
+	void storedDriverWithoutPortShowsItsFirstPort() {
+		addTestDriver();
+		attributes.put(ATTR_RTOSPROXY_DRIVER, "testrtos");
+		initialize();
+		assertEquals("Cortex-M0", port.getText());
+		widget.performApply(RtosProxyExample.configuration(attributes));
+		assertEquals("cortex_m0", attributes.get(ATTR_RTOSPROXY_DRIVER_PORT));
 	}
 
 	@Test
@@ -153,6 +186,26 @@
 		assertEquals(60000, attributes.get(ATTR_RTOSPROXY_PORT));
 		assertEquals("threadx", attributes.get(ATTR_RTOSPROXY_DRIVER));
 		assertEquals(false, attributes.get(ATTR_ENABLE_RTOSPROXY));
+	}
+
+	@Test
+	void disabledProxyKeepsItsSettings() {
+		// Turning the proxy off must not lose the port and driver stored with it.
+		attributes.put(ATTR_ENABLE_RTOSPROXY, false);
+		attributes.put(ATTR_RTOSPROXY_PORT, 61000);
+		attributes.put(ATTR_RTOSPROXY_DRIVER, "freertos");
+		attributes.put(ATTR_RTOSPROXY_DRIVER_PORT, "cortex_m7");
+		initialize();
+		assertEquals("FreeRTOS", driver.getText());
+		assertEquals("61000", proxyPort.getText());
+
+		// Cleared so that every value below comes from performApply.
+		attributes.clear();
+		widget.performApply(RtosProxyExample.configuration(attributes));
+		assertEquals(false, attributes.get(ATTR_ENABLE_RTOSPROXY));
+		assertEquals(61000, attributes.get(ATTR_RTOSPROXY_PORT));
+		assertEquals("freertos", attributes.get(ATTR_RTOSPROXY_DRIVER));
+		assertEquals("cortex_m7", attributes.get(ATTR_RTOSPROXY_DRIVER_PORT));
 	}
 
 	@Test
@@ -172,16 +225,64 @@
 	}
 
 	@Test
+	void choosingAnAddedDriverAppliesItsIds() {
+		addTestDriver();
+		initialize();
+		choose(driver, "Test RTOS");
+		assertArrayEquals(new String[] { "Cortex-M0", "Cortex-M4" }, port.getItems());
+		assertEquals(0, port.getSelectionIndex());
+		widget.performApply(RtosProxyExample.configuration(attributes));
+		assertEquals("testrtos", attributes.get(ATTR_RTOSPROXY_DRIVER));
+		assertEquals("cortex_m0", attributes.get(ATTR_RTOSPROXY_DRIVER_PORT));
+	}
+
+	@Test
+	void choosingAnotherPortAppliesItsId() {
+		addTestDriver();
+		attributes.put(ATTR_RTOSPROXY_DRIVER, "testrtos");
+		attributes.put(ATTR_RTOSPROXY_DRIVER_PORT, "cortex_m0");
+		initialize();
+		assertEquals("Cortex-M0", port.getText());
+		choose(port, "Cortex-M4");
+		widget.performApply(RtosProxyExample.configuration(attributes));
+		assertEquals("testrtos", attributes.get(ATTR_RTOSPROXY_DRIVER));
+		assertEquals("cortex_m4", attributes.get(ATTR_RTOSPROXY_DRIVER_PORT));
+	}
+
+	@Test
+	void switchingToThreadxDisablesThePortCombo() {
+		attributes.put(ATTR_RTOSPROXY_DRIVER, "freertos");
+		attributes.put(ATTR_RTOSPROXY_DRIVER_PORT, "cortex_m7");
+		initialize();
+		assertTrue(port.isEnabled());
+		int[] changes = { 0 };
+		widget.setAttributeChangedListener(() -> changes[0]++);
+		// The same state the unknown-driver fallback shows, reached here by a user's choice.
+		choose(driver, "ThreadX");
+		assertEquals("cortex_m0", port.getText());
+		assertFalse(port.isEnabled());
+		assertEquals(1, changes[0]);
+		widget.performApply(RtosProxyExample.configuration(attributes));
+		assertEquals("threadx", attributes.get(ATTR_RTOSPROXY_DRIVER));
+		assertEquals("cortex_m0", attributes.get(ATTR_RTOSPROXY_DRIVER_PORT));
+	}
+
+	@Test
 	void proxyPortTakesDigitsOnly() {
 		initialize();
 		assertTrue(typed('7'));
+		assertTrue(typed('0'));
+		assertTrue(typed('9'));
 		assertTrue(typed(SWT.BS));
 		assertFalse(typed('x'));
+		// A port has no sign, and a space is printable but no digit.
+		assertFalse(typed('-'));
+		assertFalse(typed(' '));
 	}
 
 	/**
 	 * Sends one keystroke through the field's SWT.Verify listeners and returns whether they left
-	 * doit true. '7' and backspace pass; 'x' is refused.
+	 * doit true. Digits and backspace pass; 'x', '-' and a space are refused.
 	 */
 	private boolean typed(char character) {
 		Event event = new Event();
